The backend chooser always lists every registered backend. An app that wants to offer only some of them, for example a regional subset, cannot do that today. It has to build its own dialog and repeat the header, confirmation and change logic. The chooser should accept an optional set of backend keys and list only the matching backends, in their usual order. Picking an entry must switch to the backend that was actually shown. Asking for a subset that matches no backend should fail clearly. The existing two-argument chooser must behave exactly as before.

Today getChooseBackendDialog takes a context and a cancelable flag and builds its list from getBackends(). That is a fresh copy of every value in the LinkedHashMap, in insertion order. From that list it builds the display names and finds the index of the active backend, shifted by one for the header row. It then picks either the sectioned BackendListAdapter or the plain single-choice items, depending on whether there are more than 10 entries. Nothing in this path lets a caller say which backends to offer. The chooser is all or nothing.

The click listener makes a subset harder than it looks. getChooseBackendOnClickListener receives only the context, and on click it calls getBackends().get(which - 1). So it reads the whole registry a second time and maps the clicked row onto it. That only works because the dialog was also built from the whole registry. As soon as the dialog shows fewer backends, the row index and the registry index no longer agree.

Take a concrete case. Say the registry holds "a", "b" and "c" in that order and the dialog should offer only "a" and "c". The rows are the header at 0, "a" at 1 and "c" at 2. When the user taps "c", which is 2. Under the present listener, getBackends().get(1) returns "b", a backend that was never on screen, and BackendChangeTask would switch to it. The listener therefore has to index into the same list the dialog was built from.

So I pass that list into the listener. getChooseBackendOnClickListener gains a second parameter, the final List<Backend> shown in the dialog, and the click resolves backends.get(which - 1). The method is private, so no caller outside the class depends on its signature. Both setSingleChoiceItems calls hand it the same list used for the names. In the example above, which = 2 now gives backends.get(1), which is "c". For the unfiltered dialog this also ties the click to the list that was displayed. Before, a backend re-registered through addBackend under an existing key while the dialog was open replaced the entry the click resolved to.

For the filtering, I add a public getBackends(Set<String> keys) next to the existing getBackends(). It walks sBackends.entrySet() and keeps the entries whose key is in the set. The result follows registry order, not the iteration order of whatever Set the caller passes. That keeps the list order and the more-than-10 fast-scroll behaviour consistent with the full chooser. Keys that are not registered are ignored. A null set means no filter and returns getBackends(). Like getBackends() and getBackendCount(), it does not trigger ensureBackendsLoaded. It reflects only what is already registered, and I say so in its javadoc so the existing remark about not loading stays consistent.

The code also suggests another approach: filter inside getChooseBackendDialog and keep the listener calling getBackends(). That cannot map clicks correctly, as the example shows. Another option is to recompute the filtered list inside the listener from the key set. That duplicates the filtering and still races with registry changes. Capturing the one list the dialog was built from is simpler and correct by construction.

The existing two-argument getChooseBackendDialog stays and delegates to a new three-argument overload with a null key set. A null set goes through getBackends() unchanged, so every current caller gets the same names, the same preselected index, the same adapter choice and the same header. The same holds for an empty registry: with no filter, the method builds the same header-only dialog it builds today rather than throwing.

With a non-null set that matches nothing, I throw IllegalArgumentException with a short message. A chooser with only a header and nothing to pick is almost certainly a caller mistake, such as a typo in a key or calling before the backends are loaded. Failing at build time points straight at it. I limit the check to a non-null filter so the unfiltered path keeps its present behaviour exactly.

The preselection needs no new logic. The loop already compares each listed backend with activeBackend and sets selectedItem to i + 1. If the active backend is not part of the subset, no row matches, selectedItem stays -1 and nothing is checked, as the existing comment says. The confirmation path also stays as it is. Without a saved choice the pick switches at once. With a saved choice, a pick different from the active backend asks first, and picking the active backend does nothing. The only difference is that "the pick" is now always a backend that was on screen.

The section and index details keep working on the filtered list. backendNames is sized from the list, and the more-than-10 threshold now counts the offered backends. That is what matters for fast scrolling, since a short subset should not get the sectioned adapter just because the full registry is long. The header is still added with addHeaderView, so the which - 1 shift stays correct.

The class comment at the top describes the chooser, so I extend it with one sentence: the chooser can be limited to a set of backend keys while keeping registry order. Otherwise that summary would understate what the class offers.

A test should pin several things down. Register "a", "b" and "c", build the dialog for {"c", "a"} and check that it lists "a" then "c". Simulate a click at position 2 and check that "c" is handed on, not "b". Check that the two-argument chooser still lists all three. Check that a key set of unknown keys throws IllegalArgumentException. Check that getBackends(null) equals getBackends() and that getBackends with an unknown key in the set simply skips it.

@@ -3,7 +3,9 @@
  * the first time a loading accessor or initBackends runs. The active backend is resolved from the
  * key saved in shared preferences, then from the default backend key, then from the first
  * registered backend. getChooseBackendDialog builds a single-choice dialog with a header row, so
- * list indices are shifted by one. Picking a backend hands it to BackendChangeTask, and a
+ * list indices are shifted by one. The dialog can be limited to a set of backend keys, in which
+ * case it lists only the matching backends in registry order. Picking a backend hands it to
+ * BackendChangeTask, and a
  * confirmation is asked first only when a saved choice exists and the pick differs from the active
  * backend.
  */
@@ -132,9 +134,53 @@
         return new ArrayList<>(sBackends.values());
     }
 
+    /**
+     * Returns the registered backends whose keys are in the given set, in registration order.
+     * Keys that are not registered are ignored, and a null set returns all registered backends.
+     * Like getBackends, this does not trigger loading.
+     *
+     * @param keys the backend keys to keep, or null for all backends
+     * @return the matching backends
+     */
+    public static List<Backend> getBackends(Set<String> keys)
+    {
+        if (keys == null)
+        {
+            return getBackends();
+        }
+        List<Backend> backends = new ArrayList<>();
+        for (Map.Entry<String, Backend> entry : sBackends.entrySet())
+        {
+            if (keys.contains(entry.getKey()))
+            {
+                backends.add(entry.getValue());
+            }
+        }
+        return backends;
+    }
+
     public static AlertDialog getChooseBackendDialog(final Context context, boolean cancelable)
     {
-        List<Backend> backends = getBackends();
+        return getChooseBackendDialog(context, cancelable, null);
+    }
+
+    /**
+     * Builds the backend chooser limited to the backends whose keys are in the given set. A null
+     * set offers every registered backend.
+     *
+     * @param context     context used to build the dialog
+     * @param cancelable  whether the dialog can be cancelled
+     * @param backendKeys the keys of the backends to offer, or null for all backends
+     * @return the chooser dialog
+     * @throws IllegalArgumentException if a key set is given and no registered backend matches it
+     */
+    public static AlertDialog getChooseBackendDialog(final Context context, boolean cancelable, Set<String> backendKeys)
+    {
+        final List<Backend> backends = getBackends(backendKeys);
+        if (backendKeys != null && backends.isEmpty())
+        {
+            throw new IllegalArgumentException("No registered backend matches the given keys.");
+        }
 
         CharSequence[] backendNames = new CharSequence[backends.size()];
         int selectedItem = -1;
@@ -159,13 +205,13 @@
         // uses its section labels.
         if (backends.size() > 10)
         {
-            builder.setSingleChoiceItems(new BackendListAdapter(context, R.layout.item_backend_list, R.id.backend_radio_btn, backendNames), selectedItem, getChooseBackendOnClickListener(context));
+            builder.setSingleChoiceItems(new BackendListAdapter(context, R.layout.item_backend_list, R.id.backend_radio_btn, backendNames), selectedItem, getChooseBackendOnClickListener(context, backends));
             alertDialog = builder.create();
             alertDialog.getListView().setFastScrollEnabled(true);
         }
         else
         {
-            builder.setSingleChoiceItems(backendNames, selectedItem, getChooseBackendOnClickListener(context));
+            builder.setSingleChoiceItems(backendNames, selectedItem, getChooseBackendOnClickListener(context, backends));
             alertDialog = builder.create();
         }
 
@@ -178,15 +224,16 @@
         return alertDialog;
     }
 
-    private static DialogInterface.OnClickListener getChooseBackendOnClickListener(final Context context)
+    private static DialogInterface.OnClickListener getChooseBackendOnClickListener(final Context context, final List<Backend> backends)
     {
         return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // -1 due to the added header
-                final Backend backend = getBackends().get(which - 1);
+                // -1 due to the added header. The list is the one the dialog was built from, so
+                // the clicked row maps to the backend that was shown even when it is filtered.
+                final Backend backend = backends.get(which - 1);
                 // Without a saved choice, the backend is switched at once. With one, a
                 // confirmation is shown only if the pick differs from the active backend, and
                 // picking the active backend does nothing.
